A successful download leaves a copy of the configuration in the app's private storage, but callers have no way to get that text back without rebuilding the path themselves. Let them ask ConfigDownloader for the saved configuration, so an offline start can still use it.

After a successful response the callback calls onComplete with the text, then builds a data directory under context.filesDir, creates it if needed and passes a config.json inside it to saveText. Both the directory and the file name are literals inside that branch. Anyone who wants the stored text later, say after onFail, has to repeat the two names and hope they never drift apart. The copy is written, yet ConfigDownloader offers no counterpart for reading it.

I add a loadSaved function that takes a Context and returns the text or null, and I let the writing branch and the reader share one directory helper and one file name constant. The resolved location stays the same, so a file saved by an installed version is still found. I considered handing the saved text to onComplete when a download fails, but that would stop callers from telling fresh data from old, and would change what onFail means for them. The test that calls ConfigDownloader.download with a url and a context keeps compiling, since that signature is untouched.

Null means there is no file or it cannot be read; a read error is printed and becomes null. An empty saved file gives an empty string, which is distinct from null. Reading must not create the directory, so the mkdir step stays with the writer. Because onComplete runs before saveText, a call to loadSaved from inside onComplete sees the previous copy or null, and I say so in the comment. A read that overlaps a save could probably see incomplete text; I leave that alone, as the callback already has the fresh text.

Take a files directory of /files and a downloaded text of {"a":1}. Today the text lands in /files/data/config.json and the caller must open that path by hand; with the new function loadSaved(context) returns {"a":1}. On a fresh install it returns null and leaves /files without a data directory. Tests should pin down both cases, plus a round trip with non-ASCII text, since readText decodes UTF-8 and has to match what saveText writes.

@@ -31,6 +31,25 @@
         // onComplete and onFail are not called on the main thread.
         client.newCall(request).enqueue(ConfigDownloadCallback(onFail, onComplete, context));
     }
+
+    private const val CONFIG_FILE_NAME = "config.json"
+
+    private fun configDir(context: Context): File = File(context.filesDir, "data")
+
+    // Returns the text saved by the last successful download, or null when there is none or it
+    // cannot be read. Inside onComplete the new text is not saved yet, so this still gives the
+    // previous copy there.
+    fun loadSaved(context: Context): String? {
+        val file = File(configDir(context), CONFIG_FILE_NAME)
+        if (!file.exists()) return null
+        return try {
+            file.readText()
+        } catch (e:Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun saveText (text : String, file: File) {
         try {
             val sink = file.sink()
@@ -72,15 +91,13 @@
                 // while the callback runs.
                 onComplete(result.toString())
 
-                val privateRootDir = context.filesDir
-                val path = privateRootDir.absolutePath+"/data"
-                val fileDir = File(path)
+                val fileDir = configDir(context)
                 // mkdir creates only the last directory; filesDir itself is created by the
                 // platform when requested.
                 if (!fileDir.exists()) {
                     fileDir.mkdir()
                 }
-                val outFile = File(fileDir, "config.json")
+                val outFile = File(fileDir, CONFIG_FILE_NAME)
                 AppLogger.log(outFile.absolutePath)
                 saveText(result.toString(), outFile)
             } else {
